When a UL or an equipo does not fit a monoproducto UL, `Utilidades.checkCompatibilidad` names only the first field that differs. An operator who sorts out the producto then scans again and is refused for the estado. The refusal should name every differing field among producto, cliente, variante and estado at once, one per line, in that order. A field with no value on the moved side currently reads as "null" or as a gap, and should plainly say that it has no value. "OK" and the text for a single difference between two filled-in values must stay as they are.

`checkCampos` compares four fields against the destination UL: producto, cliente, variante and estado. Each comparison is an `if` that returns its own sentence as soon as `distinto` says the values differ, and `OK` is returned only when all four pass. So the answer is right about whether the move is allowed, but incomplete about why it is refused. Anything after the first difference is never even looked at.

That matters because the returned string is the message to show, as the comments on both `checkCompatibilidad` overloads say. Take a moved item with producto P100, cliente C1, variante V1 and estado E1, and a destination with P200, C1, V1 and E2. Today the result is "El producto P100 no coincide con el de la UL destino (P200)" and nothing else. The estado is also wrong, but the operator only learns that on a second attempt. With the new lines the same input gives that sentence, a line break, and then "El estado E1 no coincide con el de la UL destino (E2)".

The cause is simply the early return, so the remedy belongs in `checkCampos`. I keep the four conditions exactly as they are and in the same order, but each one adds its sentence to a list instead of leaving the method. At the end an empty list means `OK`, and otherwise the sentences are joined. The decision between accepted and refused cannot move, because the list is empty in exactly the cases where none of the four returns would have fired.

The other wording problem is in the same sentences. `distinto` treats a null or blank moved value as different whenever the destination has a non-blank one, which is correct, but the sentence then concatenates the raw value. With a null variante against V1 the operator reads "La variante null no coincide con la de la UL destino (V1)". An empty string is no better, since it leaves two spaces where the value should be. Once several sentences appear together, these gaps become more confusing, so it makes sense to settle them now.

For that I put the moved value through a small helper that returns it untouched when it has content and "(sin valor)" when it is null or blank. The null variante then reads "La variante (sin valor) no coincide con la de la UL destino (V1)". I choose that phrase because it works equally after "El producto" and "La variante", whereas an adjective would have to agree in gender. The destination value needs no such care: `distinto` is only true when `esperado` is non-null and not blank, so the text in brackets always has content.

I considered returning a list of differences, or a result object, instead of a string. It would be cleaner in the abstract, but several screens already store the result of `checkCompatibilidad` in a `String`, and an existing test calls `contains` on it. Changing the return type would break all of them for something a line break handles. Adding a second method beside the present one would leave every screen with the short message until each is switched over, so I prefer to improve the answer where it is already used.

For joining I write the loop with a `StringBuilder`. `String.join` would be shorter, but on Android it needs API 26, and I would have to confirm the minimum level the app supports before relying on it. `TextUtils.join` exists on every level, but it is an Android class, and in plain local unit tests the stubbed version does not do real work. A loop that adds the separator only when something has already been written has neither problem.

A line break suits the separator better than a comma or a semicolon, because each sentence is complete in itself and already contains a value in brackets. It also keeps the first line equal to what is returned today whenever the first differing value is filled in. Code that searches the text for a fragment such as "producto P100" therefore still finds it, and a comparison with "OK" behaves as before.

The comments need to follow. Both `@return` descriptions speak of one message, which is no longer precise, so they should say that there is one line per differing field. For the UL overload I also record that a moved UL that is itself multiproducto gets only the notice about that. Its individual fields say little about a mixed load, so listing them next to that notice would add noise, and I leave that answer alone.

What remains to check is the display. The longest answer is now four lines, one per field. If some screen shows it in a toast, recent Android versions limit toasts to two lines of text for apps that target them, so the last differences could be cut off there. A dialog or a text view that wraps would be fine. That is probably worth a quick look on each movement screen, but it does not alter what this method should return.

Tests should pin down the two-difference case with its exact text, including the order and the line break, and one with all four fields differing. A single difference should still produce today's sentence with no trailing break. Null, empty and blank moved values should each give "(sin valor)", and a blank destination field should still impose no condition, even when another field in the same check does differ. Finally, four matching fields should still return "OK".

@@ -8,6 +8,7 @@
 import es.evledor.orionlogisticsmobile.models.Equipo;
 import es.evledor.orionlogisticsmobile.models.ULRecepcion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
 public class Utilidades {
 
     private static final String OK = "OK";
+
+    /**
+     * Separa las diferencias cuando hay más de una, para que cada una salga en su línea.
+     */
+    private static final String SEPARADOR_DIFERENCIAS = "\n";
+
+    /**
+     * Lo que se muestra en lugar de un campo que no viene informado.
+     */
+    private static final String SIN_VALOR = "(sin valor)";
 
     /**
      * Token del usuario, el mismo que se guarda en las preferencias al iniciar sesión.
@@ -42,7 +53,8 @@
      *
      * @param origen  UL que se mueve
      * @param destino UL que la recibe
-     * @return "OK" si son compatibles o el mensaje a mostrar si no lo son
+     * @return "OK" si son compatibles o el mensaje a mostrar si no lo son, con una línea por cada campo
+     *         que no coincide; si la UL que se mueve es multiproducto solo se avisa de eso
      */
     public static String checkCompatibilidad(ULRecepcion origen, ULRecepcion destino) {
         if (Boolean.TRUE.equals(destino.getMultiproducto())) {
@@ -60,7 +72,8 @@
      *
      * @param destino UL que recibe el equipo
      * @param equipo  equipo que se mueve
-     * @return "OK" si son compatibles o el mensaje a mostrar si no lo son
+     * @return "OK" si son compatibles o el mensaje a mostrar si no lo son, con una línea por cada campo
+     *         que no coincide
      */
     public static String checkCompatibilidad(ULRecepcion destino, Equipo equipo) {
         if (Boolean.TRUE.equals(destino.getMultiproducto())) {
@@ -87,23 +100,51 @@
     }
 
     private static String checkCampos(String producto, String cliente, String variante, String estado, ULRecepcion destino) {
+        List<String> diferencias = new ArrayList<>();
         if (distinto(producto, destino.getProducto())) {
-            return "El producto " + producto + " no coincide con el de la UL destino (" + destino.getProducto() + ")";
+            diferencias.add("El producto " + valorParaMensaje(producto)
+                    + " no coincide con el de la UL destino (" + destino.getProducto() + ")");
         }
         if (distinto(cliente, destino.getCliente())) {
-            return "El cliente " + cliente + " no coincide con el de la UL destino (" + destino.getCliente() + ")";
+            diferencias.add("El cliente " + valorParaMensaje(cliente)
+                    + " no coincide con el de la UL destino (" + destino.getCliente() + ")");
         }
         if (distinto(variante, destino.getVariante())) {
-            return "La variante " + variante + " no coincide con la de la UL destino (" + destino.getVariante() + ")";
+            diferencias.add("La variante " + valorParaMensaje(variante)
+                    + " no coincide con la de la UL destino (" + destino.getVariante() + ")");
         }
         if (distinto(estado, destino.getEstado())) {
-            return "El estado " + estado + " no coincide con el de la UL destino (" + destino.getEstado() + ")";
+            diferencias.add("El estado " + valorParaMensaje(estado)
+                    + " no coincide con el de la UL destino (" + destino.getEstado() + ")");
         }
-        return OK;
+        if (diferencias.isEmpty()) {
+            return OK;
+        }
+        return unirDiferencias(diferencias);
     }
 
     // Un campo vacío en la UL destino no pone condición
     private static boolean distinto(String valor, String esperado) {
         return esperado != null && !esperado.trim().isEmpty() && !esperado.equals(valor);
     }
+
+    // Evita que el operario lea "null" o un hueco cuando lo que se mueve no tiene el campo
+    private static String valorParaMensaje(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SIN_VALOR;
+        }
+        return valor;
+    }
+
+    // Mantiene el orden en que se comprueban los campos
+    private static String unirDiferencias(List<String> diferencias) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String diferencia : diferencias) {
+            if (mensaje.length() > 0) {
+                mensaje.append(SEPARADOR_DIFERENCIAS);
+            }
+            mensaje.append(diferencia);
+        }
+        return mensaje.toString();
+    }
 }
